A client in another process that binds to the core service and calls login can crash the call. Remote binder calls run on a binder pool thread without a message loop, but the login request sets up its HTTP handler right there, and possibly an error toast too. A login requested through the binder should behave the same whichever thread or process it comes from.

The binder stub's login simply forwards to the service's private login, which builds a new CommonHttpHandler with the application context, the tag 257 and the result listener, then hands it to UserCenterAPI.userLogin. The name and the way it is built from a what tag suggest that CommonHttpHandler is probably an android.os.Handler subclass. The comment on onHttpFailed also says it keeps a default toast setting, so it may show a toast. Both need a Looper on the thread where the handler is created. For a client in the same process the stub is called directly on the caller's thread, usually the main thread, so that works. For a client in another process, though, the call arrives on a binder pool thread. Constructing a Handler there fails with the "Can't create handler inside thread that has not called Looper.prepare()" error. The other two triggers, onStartCommand and the two receivers, already run on the main thread. Only the binder path is exposed.

The fix belongs in the stub, not in the service's login. The stub is the one entry point that can be reached from a foreign thread, and autoLogin should not pay for a thread check it never needs. The stub checks whether Looper.myLooper() is the main looper. If it is, it calls login directly as today, so a local caller keeps the same synchronous behaviour. Otherwise it posts a Runnable to a Handler on Looper.getMainLooper(). I use a throwaway Handler per call, not a field, because login over the binder is rare and this keeps the change inside the one method. Creating a Looper on the binder thread is not an option: those threads are pooled and never loop, so the HTTP callbacks would never be delivered.

Posting means a remote call returns before the request starts. That is fine, because the method returns nothing and the result already arrives asynchronously through the listener and the userlogin.succ broadcast. The parameters become final so the Runnable can capture them. The service is taken from the WeakReference once, before posting. If it has already been collected, the stub now returns quietly. Today that case is an NPE on the calling thread. After posting, it would be an NPE on the main thread, which would bring the whole process down, so the early return is needed once the work moves threads. registerCallback and unregisterCallback do not build handlers and stay as they are.

For example, take a remote client calling login("dev", "alice", "secret") on a binder thread. Today the new CommonHttpHandler throws a RuntimeException on that binder thread, and no request is made. With the new code the stub sees that myLooper() is null, not the main looper, and posts the work. The main thread then runs login, sees that both strings are non-empty, and sends the request tagged 257. Now take an Activity in the same process calling login("dev", "alice", "") on the main thread. Before and after, login runs at once and sends nothing, because the password is empty.

A Robolectric test should call the stub's login from a background thread, then idle the main looper and check that a request was issued without an exception. A second check should confirm that a call made on the main thread still runs synchronously.

@@ -15,7 +15,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -194,9 +196,28 @@
 		}
 		
 		@Override
-		public void login(String key, String userName, String password)
+		public void login(final String key, final String userName, final String password)
 				throws RemoteException {
-			mService.get().login(key, userName, password);
+			final CoreService service = mService.get();
+			// A collected service has nothing to log in; returning here also keeps a posted
+			// call from failing later on the main thread.
+			if (service == null) {
+				return;
+			}
+			// Calls from another process arrive on a binder pool thread that has no Looper, while
+			// the request handler built in login, and the toast it may show, need one. Such
+			// calls are moved to the main thread; calls already on it run directly as before.
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				service.login(key, userName, password);
+				return;
+			}
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				
+				@Override
+				public void run() {
+					service.login(key, userName, password);
+				}
+			});
 		}
 	}
 }
